When a forecast day has no temperature, the forecast summary writes "--" in its place. The negative-temperature handling then takes that "--" for a minus sign, so screen readers hear the below-zero word with no number after it. The same happens in every temperature range that receives a dash-only value. A missing temperature should come out as the placeholder itself, never as a phantom "below zero". Real negative values such as "-5" must still be read as before.

In every low-to-high range the code treats any value with a '-' in it as negative. It appends the aqi_air_below_zero string first and only afterwards splits on '-'. If the split yields a second piece, that piece is appended. Otherwise nothing more is written. The summary in createForecastDescription replaces an empty high or low temperature with "--". In Java, "--".split("-") returns an empty array, because all trailing empty strings are dropped. So the guard spl.length > 1 fails, and the output keeps only the below-zero word. A value like "-" or "5-" goes the same way. The word is committed before the code knows there is a number to follow it.

Take a summary entry whose high temperature is empty. Today the range reads as the formatted low, then temperature_to, then aqi_air_below_zero, then description_temp_unit. That announces a sub-zero high with no value. In the per-day loop, a bean whose low is "--" and whose high is "8" gives aqi_air_below_zero, temperature_to, "8", unit. With the change, those become "--", temperature_to, "8", unit. The empty-high summary likewise ends with temperature_to, "--", unit. A genuine "-5" still produces aqi_air_below_zero followed by "5", because its split still has a second piece.

The fix is to move the below-zero append inside the spl.length > 1 branch, and in an else branch append the value unchanged. I considered special-casing the literal "--" at the point where the summary creates it, for example by skipping the range entirely. That would only cover the summary. The per-day loop and createDayDescription receive temperatures from beans and DayEntry objects that probably carry the same placeholder, and they would still misread it. Testing the split result covers every dash-only or dangling-dash value with one rule, and it keeps the existing "piece after the first '-'" behaviour for real numbers. I am not factoring the six copies into a helper, since the surrounding code keeps each block inline and the fix is small.

The same logic appears in the summary, in the per-day loop of createForecastDescription and in createDayDescription. Each has a low and a high block, so all six branches change in the same way. The comment above the summary range describes the split rule. It needs a sentence saying that a value with nothing after its dash is written unchanged. The unit label, temperature_to and comma handling stay as they are, and overseas mode is untouched because it never prints the values.

A test should pin down that "-5" still yields the below-zero string plus "5". It should also check that "--" and "-" come out verbatim with no below-zero string, in the forecast summary, in a per-day clause and in createDayDescription. One case should feed an empty high temperature through createForecastDescription, so the summary's own "--" substitution is exercised end to end.

@@ -198,18 +198,23 @@
             {
                 // Writes low, the temperature_to string, high, then the unit. A value containing
                 // '-' is split and only the piece after the first '-' is kept, so "-5" is written
-                // as the aqi_air_below_zero string followed by "5".
+                // as the aqi_air_below_zero string followed by "5". A value with nothing after its
+                // dash, such as the "--" used for a missing temperature, is written unchanged.
                 if (!TextUtils.isEmpty(_lowTemp))
                 {
                     if (_lowTemp.indexOf("-") != -1)
                     {
-                        sb.append(context2.getString(R.string.aqi_air_below_zero));
                         String[] spl = _lowTemp.split("-");
                         if (spl != null && spl.length > 1)
                         {
+                            sb.append(context2.getString(R.string.aqi_air_below_zero));
                             _lowTemp = spl[1];
                             sb.append(_lowTemp);
                         }
+                        else
+                        {
+                            sb.append(_lowTemp);
+                        }
                     }
                     else
                     {
@@ -223,11 +228,15 @@
                 {
                     if (_highTemp.indexOf("-") != -1)
                     {
-                        sb.append(context2.getString(R.string.aqi_air_below_zero));
                         String[] spl = _highTemp.split("-");
                         if (spl != null && spl.length > 1)
                         {
+                            sb.append(context2.getString(R.string.aqi_air_below_zero));
                             _highTemp = spl[1];
+                            sb.append(_highTemp);
+                        }
+                        else
+                        {
                             sb.append(_highTemp);
                         }
                     }
@@ -307,13 +316,17 @@
                     {
                         if (lowTemp.indexOf("-") != -1)
                         {
-                            sb.append(context2.getString(R.string.aqi_air_below_zero));
                             String[] spl = lowTemp.split("-");
                             if (spl != null && spl.length > 1)
                             {
+                                sb.append(context2.getString(R.string.aqi_air_below_zero));
                                 lowTemp = spl[1];
                                 sb.append(lowTemp);
                             }
+                            else
+                            {
+                                sb.append(lowTemp);
+                            }
                         }
                         else
                         {
@@ -327,11 +340,15 @@
                     {
                         if (highTemp.indexOf("-") != -1)
                         {
-                            sb.append(context2.getString(R.string.aqi_air_below_zero));
                             String[] spl = highTemp.split("-");
                             if (spl != null && spl.length > 1)
                             {
+                                sb.append(context2.getString(R.string.aqi_air_below_zero));
                                 highTemp = spl[1];
+                                sb.append(highTemp);
+                            }
+                            else
+                            {
                                 sb.append(highTemp);
                             }
                         }
@@ -403,13 +420,17 @@
             {
                 if (lowTemp.indexOf("-") != -1)
                 {
-                    stringBuilder.append(context.getString(R.string.aqi_air_below_zero));
                     String[] spl = lowTemp.split("-");
                     if (spl != null && spl.length > 1)
                     {
+                        stringBuilder.append(context.getString(R.string.aqi_air_below_zero));
                         lowTemp = spl[1];
                         stringBuilder.append(lowTemp);
                     }
+                    else
+                    {
+                        stringBuilder.append(lowTemp);
+                    }
                 }
                 else
                 {
@@ -423,11 +444,15 @@
             {
                 if (highTemp.indexOf("-") != -1)
                 {
-                    stringBuilder.append(context.getString(R.string.aqi_air_below_zero));
                     String[] spl = highTemp.split("-");
                     if (spl != null && spl.length > 1)
                     {
+                        stringBuilder.append(context.getString(R.string.aqi_air_below_zero));
                         highTemp = spl[1];
+                        stringBuilder.append(highTemp);
+                    }
+                    else
+                    {
                         stringBuilder.append(highTemp);
                     }
                 }
